The sticker download screen gets stuck whenever a page cannot be loaded. If the device is offline when the screen opens, or the first request fails, the grid stays empty with no message and no way to try again short of leaving and reopening. If a later page fails, or the server answers with an error or unreadable data, the spinner row can stay at the bottom forever and no further pages are ever requested. Every failed or impossible load should tell the user and let them retry the same page, or close the screen when nothing has loaded yet.

The screen fills a two-column grid page by page. Requests go through getProductList, and the answer arrives in getProductListResponseHandler. Paging depends on two fields. page_no is the index of the next page and only advances after a page that brings items. loading is cleared by the scroll listener before it starts a request and set again by the handler. Two things come between the user and a full grid: the connection check in init, and the outcome of each request. Neither has a recovery path.

Start with init. isInternetPresent is read once. When it is false, nothing happens: no header, no request and no adapter. The field's own comment says the grid stays empty. The scroll listener cannot help, because with no adapter and no items it gets no scroll events. The user sees a toolbar and a blank area with no explanation, and the only way out is to go back with the back arrow or the back key.

The first page can also fail after a request is sent. onFailure checks whether the last entry is null. On page 0 the last entry is the header, so nothing is removed. loading is set to true, but the adapter was never created and the grid shows nothing, not even the header. That is the same dead end as the offline start, only reached more slowly, after a progress dialog.

Later pages have a worse hole. The scroll listener appends a null loading row, clears loading and asks for the next page. Within onSuccess, the null row is only removed inside the err_msg equals "ok" branch. Suppose page 3 comes back with any other err_msg. The toast shows the server's msg, but the null stays at the end of stickerDatas and loading stays false. The user gets a spinner row that never goes away, and scrolling can never trigger another request. Malformed JSON or a missing key lands in the catch, which only prints the stack trace, with the same result. A plain network failure on a later page does clear the row and set loading to true. But if the user is already at the bottom, there is no downward scroll left to set off a new request, so they are stuck there too.

The parsing loop has a subtler problem that matters once retries exist. Each StickerData goes straight into stickerDatas as it is built. If the seventh object of a page is missing "zipurl", the first six are already in the shared list without any notify call, and page_no is not advanced. Asking for that page again would add those six a second time. I therefore want a page's items collected in a local list and added to stickerDatas only after the whole array has been read. A parse error then leaves none of that page's items in the shared list.

For recovery I want one path used by every failure: a network failure in onFailure, a non-"ok" err_msg, and an exception while parsing. That path drops the loading row if there is one, sets loading back to true so scrolling works as before, and offers a dialog with a Retry button. The row removal becomes a small helper, removeLoadingRow. It keeps the existing order of removing first and then reporting size() as the removed position, so 22 entries with a null at 21 become 21 and position 21 is reported removed. It also checks that the list is not empty. The "ok" branch uses the same helper in place of its inline block. On page 0 the last entry is the header, so the helper does nothing there, exactly as the old page_no != 0 condition intended.

Why a dialog rather than something built into the grid, such as a retry row in place of the spinner? The adapter decides row types, and I do not want to invent a new view type in a class this screen only uses. A retry row also cannot cover the offline start, where no adapter exists yet. An AlertDialog from the appcompat library the activity already extends works in every state, needs only two imports, and matches the modal ProgressDialog the screen already uses for the first page.

The two buttons depend on whether anything has loaded. While downloadStickerGridAdapter is still null there is nothing to look at, so the second button is Close and finishes the screen. The caller opens this screen with startActivityForResult and request code 2, and finishing without setting a result simply returns RESULT_CANCELED, which onActivityResult on the caller's side already treats as "nothing chosen". Once items are on screen, the second button is Later and just dismisses the dialog. The user can keep browsing, and because loading is true again, the next scroll to the end asks for the same page as it always did. The dialog is not cancelable, so the back key cannot leave the screen empty with no dialog and no way forward.

Retry needs two branches. Before the first page has arrived, it goes back through a new loadFirstPage, which init now calls instead of its inline block. That method refreshes isInternetPresent, adds the header only if stickerDatas is still empty so repeated attempts do not stack headers, and calls getProductList(true). If there is still no connection, it shows the dialog again. After the first page, retry refreshes the connection check, clears loading, appends the null loading row, notifies the insertion and calls getProductList(false). It does what the scroll listener does, with the same page_no. If loading is already false, a request is pending and retry does nothing, so the one-request-at-a-time rule holds.

There is a trap in calling retry from the button. Dismissing an AlertDialog after a button click happens after the listener returns. If retry immediately wants to show the dialog again, for example because the device is still offline, the showing check would see the old dialog as still visible and skip it. So the Retry listener dismisses its dialog first and only then retries. The dialog is kept in a field so that at most one is open at a time, it is not shown when the activity is finishing, and onDestroy dismisses it next to the ProgressDialog.

Walking through the cases: an offline start used to give an empty screen and nothing else. Now the header is withheld, no request goes out, and a dialog explains the lack of connection with Retry and Close. After connecting and pressing Retry, the header goes in at position 0 and page 0 is requested behind the progress dialog. A non-"ok" answer on page 3 used to leave a stuck spinner with loading false. Now the toast still shows the server's msg, the null row is removed, loading is true, page_no stays 3, and Retry requests page 3 again with a fresh loading row. An empty list from the server keeps its current meaning: the loading row goes, loading stays false, and paging ends with no dialog.

A few comments have to change to stay true. The one on isInternetPresent no longer reads "once in init". The one on the "ok" check now says the request is offered again rather than that the paging fields stay put. The comments in the catch and in onFailure, and the one in onDestroy about dialogs outliving the screen, need the same kind of update. The server's toast text, the request URL, the page parameter and the JSON keys all stay as they are.

A test should pin down three things. First, starting offline leaves stickerDatas empty and shows a dialog with Retry and Close. Second, a non-"ok" response on a later page leaves no null at the end of the list, restores loading to true and leaves page_no unchanged. Third, a response whose last object lacks a required key adds none of that page's items, so a retried page appears exactly once.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +58,8 @@
     Toolbar toolbar;
     ConnectionDetector cd;
     /**
-     * Read once in init; when false, no header row is added and no first page is requested, so the
-     * grid stays empty.
+     * Refreshed before the first page and before each retried request; when false, no header row
+     * is added and nothing is requested, and the retry dialog is offered instead.
      */
     Boolean isInternetPresent = false;
     RecyclerView gridSticker;
@@ -87,6 +89,11 @@
      */
     ArrayList<StickerData> stickerDatas=new ArrayList<>();
     ProgressDialog pd;
+    /**
+     * Offers to repeat a page request that failed or could not be made; kept so that only one is
+     * open at a time and so that it is dismissed with the screen.
+     */
+    AlertDialog retryDialog;
     DownloadStickerGridAdapter downloadStickerGridAdapter;
     Handler bannerHandler;
     private InterstitialAd interstitialAds;
@@ -133,14 +140,8 @@
         gridSticker=findViewById(R.id.gridSticker);
         mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         gridSticker.setLayoutManager(mLayoutManager);
-        // The header goes in before any request, so it stays at position 0 ahead of every page's
-        // items.
-        if (isInternetPresent) {
-            StickerData stickerData = new StickerData();
-            stickerData.setType(DownloadStickerGridAdapter.VIEW_TYPE_HEADER);
-            stickerDatas.add(0,stickerData);
-            getProductList(true);
-        }
+        // Without a connection this offers the retry dialog instead of leaving the grid empty.
+        loadFirstPage();
 
         gridSticker.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -231,6 +232,116 @@
     }
 
     /**
+     * Requests page 0 once a connection is present, putting the header row at position 0 first
+     * unless an earlier attempt already did. Without a connection nothing is requested and the
+     * retry dialog is offered, so the grid can still be filled after the device comes online.
+     */
+    public void loadFirstPage(){
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // The header goes in before any request, so it stays at position 0 ahead of every
+            // page's items.
+            if (stickerDatas.isEmpty()) {
+                StickerData stickerData = new StickerData();
+                stickerData.setType(DownloadStickerGridAdapter.VIEW_TYPE_HEADER);
+                stickerDatas.add(0,stickerData);
+            }
+            getProductList(true);
+        } else {
+            showRetryDialog("No internet connection. Connect and try again to see the stickers.");
+        }
+    }
+
+    /**
+     * Asks again for the page that could not be loaded. Before the first page has arrived this
+     * starts over with page 0; afterwards the loading row goes back at the end and the same
+     * page_no is requested, since page_no only advances after a page with items.
+     */
+    public void retryPage(){
+        if (downloadStickerGridAdapter == null) {
+            loadFirstPage();
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showRetryDialog("No internet connection. Connect and try again to see the stickers.");
+            return;
+        }
+        // A cleared flag means a request is still pending, so no second one is started.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        stickerDatas.add(null);
+        downloadStickerGridAdapter.notifyItemInserted(stickerDatas.size() - 1);
+        getProductList(false);
+    }
+
+    /**
+     * Drops the trailing loading row if there is one. Removing first makes size() the old last
+     * index: 22 entries with a null at 21 become 21, and position 21 is reported removed.
+     */
+    public void removeLoadingRow(){
+        if (!stickerDatas.isEmpty() && stickerDatas.get(stickerDatas.size() - 1) == null) {
+            stickerDatas.remove(stickerDatas.size() - 1);
+            downloadStickerGridAdapter.notifyItemRemoved(stickerDatas.size());
+        }
+    }
+
+    /**
+     * Ends a page request that brought no items: the loading row goes away, scrolling may ask
+     * again, and the retry dialog is offered with the given message.
+     */
+    public void onPageLoadFailed(String message){
+        removeLoadingRow();
+        loading = true;
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the retry dialog unless one is already open or the screen is finishing. Before any
+     * page has loaded the other button closes the screen, since there is nothing to look at;
+     * afterwards it only dismisses the dialog and the next scroll asks for the page again.
+     */
+    public void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Dismissed first, so a retry that fails at once can show the dialog again.
+                dialogInterface.dismiss();
+                retryPage();
+            }
+        });
+        if (downloadStickerGridAdapter == null) {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Parses one page of the sticker list and updates the shared list, the adapter and the paging
      * fields of the activity.
      */
@@ -259,16 +370,11 @@
                 Log.e("stickerData",strOrderData+"");
                 JSONObject jr = new JSONObject(strOrderData);
                 // Only an err_msg of "ok" counts as a page; otherwise the server's msg text is
-                // shown in a toast and the paging fields stay as they are.
+                // shown in a toast, page_no stays as it is and the request is offered again.
                 if(jr.getString("err_msg").equals("ok")) {
 
-                    // Page 0 has no loading row to drop. Removing first makes size() the old last
-                    // index: 22 entries with a null at 21 become 21, and position 21 is reported
-                    // removed.
-                    if(page_no != 0 && stickerDatas.get(stickerDatas.size() - 1) == null){
-                        stickerDatas.remove(stickerDatas.size() - 1);
-                        downloadStickerGridAdapter.notifyItemRemoved(stickerDatas.size());
-                    }
+                    // Page 0 has no loading row to drop, since the header is its last entry.
+                    removeLoadingRow();
 
                     JSONArray jsonArray = jr.getJSONObject("data").getJSONArray("list");
 
@@ -277,6 +383,9 @@
                     if(jsonArray.length() > 0) {
 
 
+                        // Items are collected apart and added only once the whole page is read,
+                        // so a page that fails halfway leaves nothing behind to repeat on retry.
+                        ArrayList<StickerData> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
 
@@ -314,8 +423,9 @@
                             data.setIs_hot(object.getString("is_hot"));
                             data.setBaseurl(object.getString("baseurl"));
                             data.setType(DownloadStickerGridAdapter.VIEW_TYPE_ITEM);
-                            stickerDatas.add(data);
+                            pageItems.add(data);
                         }
+                        stickerDatas.addAll(pageItems);
                         //Setup Adepter
                         if(page_no == 0){
                             downloadStickerGridAdapter = new DownloadStickerGridAdapter(DownloadActivity.this, stickerDatas);
@@ -352,12 +462,14 @@
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),jr.getString("msg"), Toast.LENGTH_SHORT).show();
+                    onPageLoadFailed("The sticker list could not be loaded. Try again?");
                 }
 
             } catch (Exception e) {
-                // Malformed JSON or a missing key ends parsing here with only a logged stack
-                // trace.
+                // Malformed JSON or a missing key ends parsing here; none of the page's items have
+                // reached the list yet, so the request is simply offered again.
                 e.printStackTrace();
+                onPageLoadFailed("The sticker list could not be read. Try again?");
             }
         }
 
@@ -366,12 +478,9 @@
             if (isprogress) {
                 pd.dismiss();
             }
-            // A failed page takes its loading row away, and the next scroll asks for it again.
-            if (stickerDatas.get(stickerDatas.size() - 1) == null) {
-                stickerDatas.remove(stickerDatas.size() - 1);
-                downloadStickerGridAdapter.notifyItemRemoved(stickerDatas.size());
-            }
-            loading = true;
+            // A failed page takes its loading row away; the retry dialog asks for it again, and
+            // so does the next scroll.
+            onPageLoadFailed("Could not load the stickers. Check your connection and try again.");
         }
     }
 
@@ -388,10 +497,13 @@
 
     @Override
     protected void onDestroy() {
-        // Neither the banner nor a dialog still loading may outlive the screen.
+        // Neither the banner nor a loading or retry dialog may outlive the screen.
         adView.destroy();
         if (pd != null) {
             pd.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
